When an SMS campaign is created, the detail screen tells its child fragments only that it happened. The result they receive is empty, so a child that wants to show or act on the new campaign has to look up which one it is elsewhere, and that may have changed by the time the result arrives.

Please have the created notification carry the new campaign's id, name and gateway as text. The id must always be there. A name or gateway that the server did not return should be left out. Children that only react to the notification must keep working unchanged.

On success this function announces the new campaign to the child fragments with childFragmentManager.setFragmentResult, using the key CAMPAIGN_CREATED and a fresh, empty Bundle. The comment above the call says so openly: the Bundle is a signal only, and listeners react to the key itself. A child therefore learns that a campaign exists, but the result says nothing about which campaign it is. At that very point the function already holds campaignId and smsCampaignResponse, so the information is available and is simply not passed on.

A child that needs the details today has to get them from somewhere else. The header comment says that the id, name and gateway are stored on createSmsDataViewModel, so that is probably where a child would look. That works only if the child can reach that view model and the view model still describes the same campaign. Fragment results are not always delivered at once: if the listener's lifecycle is not yet started, the FragmentManager keeps the Bundle and hands it over later. A result that carries its own values describes the campaign it was sent for, whatever shared state says by then.

I want to keep the existing key and fill the Bundle, rather than send a second result under a new key. A second key would force every interested child to register another listener, and it would raise the question of which of the two arrives first. With the same key, a listener that ignores its Bundle argument behaves as before, because the call still happens once per success and at the same point, before getSmsFromDetails is called. Only a listener that relies on the Bundle being empty would notice, and that is improbable, though a quick search for CAMPAIGN_CREATED listeners should confirm it.

I also considered putting the whole campaign object into the Bundle. That would require it to be Parcelable or Serializable, which I would have to check, and it would tie every child to the response model. Pending fragment results are also saved with the FragmentManager's state, so the contents should be small and safe to save. Three strings meet both needs. The id goes in as campaignId.toString(), the same form that the getSmsFromDetails call right after it uses, so a child can pass the value to a similar request without converting it.

The keys need a shared home, because the sender and the listeners must agree on them. I will place them in a small internal object at the top of this file, next to the code that fills the Bundle. Wrapping them in an object keeps three rather general names out of the package's top level, where a sibling file could already use something similar. It also gives one place to document which values are guaranteed and which are optional.

The optional values need a clear rule. smsCampaignName and smsGateway are read through safe calls, so either of them can be null even when the id is present. I will leave the key out in that case instead of storing a null or an empty string. A child calling getString then gets null for a missing value, and containsKey also answers truthfully. I do not want to substitute the name parameter for a missing server name, because the result should report what the server returned, just as the toolbar text does.

Take a response with id 4021, name "Spring offer" and gateway "gatewayA". Under the present lines the listener receives an empty Bundle, so any getString on it returns null. Under the new lines it receives "4021", "Spring offer" and "gatewayA" under the three keys. If the same response has no gateway, the present Bundle is again empty, while the new one holds the id and the name and has no gateway key at all.

Building the Bundle belongs in a private function that takes plain strings. This keeps the success branch short and makes the rule about absent values visible in one place. Two comments also become false and must change: the one above setFragmentResult that calls the Bundle a mere signal, and the header sentence that describes sending CAMPAIGN_CREATED, which should now mention what is sent. The error branch and the empty else branch send no result, and I will leave them that way, since there is no created campaign to describe.

A test should register a listener for CAMPAIGN_CREATED on the child fragment manager and check the three values after a complete response. A second case should drop the name and the gateway from the response and check that only the id key is present. It is also worth having a listener that starts only after the result has been sent, to pin down that the delivered values are those of the campaign that triggered it. Finally, a ShortLivedError should still produce no result at all.

@@ -1,8 +1,9 @@
 /*
  * Creates an SMS campaign with the given name and updates the detail screen from the result. On
  * success it swaps the name card for the name text, stores the new id, name and gateway on
- * createSmsDataViewModel, sends CAMPAIGN_CREATED to child fragments, refetches the campaign's
- * sender details and detail from the network, and refreshes the list. A short-lived error shows a
+ * createSmsDataViewModel, sends CAMPAIGN_CREATED with that id, name and gateway to child
+ * fragments, refetches the campaign's sender details and detail from the network, and refreshes
+ * the list. A short-lived error shows a
  * snackbar with a retry action; any other state is ignored.
  */
 package com.zoho.ma.viewpresenter.sms.ui
@@ -18,6 +19,20 @@
 import com.zoho.ma.ktextensions.visible
 import com.zoho.ma.viewpresenter.DataState
 import android.os.Bundle
+
+/**
+ * Keys of the strings that accompany the CAMPAIGN_CREATED fragment result.
+ */
+internal object CreatedSmsCampaignKeys {
+    /** Id of the new campaign; always present. */
+    const val ID = "created_sms_campaign_id"
+
+    /** Name as returned by the server; absent when the response has none. */
+    const val NAME = "created_sms_campaign_name"
+
+    /** Gateway as returned by the server; absent when the response has none. */
+    const val GATEWAY = "created_sms_campaign_gateway"
+}
 
 internal suspend fun SmsCampaignDetailContainerFragment.createOrUpdateCampaignRequest(name: String) {
     showProgressIndicator()
@@ -47,9 +62,16 @@
             binding.smsCampaignNameTextView.text = smsCampaignResponse?.smsCampaignName
 
             binding.smsCampaignNameInToolbar.text = smsCampaignResponse?.smsCampaignName // Show toolbar name after campaign created
-            // The empty Bundle is a signal only; listeners react to the CAMPAIGN_CREATED key
-            // itself.
-            childFragmentManager.setFragmentResult(SmsCampaignDetailContainerFragment.CAMPAIGN_CREATED, Bundle())
+            // Listeners may react to the CAMPAIGN_CREATED key alone, or read the new campaign's
+            // values from the Bundle with CreatedSmsCampaignKeys.
+            childFragmentManager.setFragmentResult(
+                SmsCampaignDetailContainerFragment.CAMPAIGN_CREATED,
+                createdCampaignResult(
+                    campaignId.toString(),
+                    smsCampaignResponse?.smsCampaignName?.toString(),
+                    smsCampaignResponse?.smsGateway?.toString()
+                )
+            )
             smsCampaignDetailViewModel.getSmsFromDetails(Globals.portalId, Globals.workspaceId, campaignId.toString())
             // NETWORK_ONLY forces the freshly created campaign's detail from the server rather
             // than any stored copy.
@@ -83,3 +105,16 @@
         else -> {}
     }
 }
+
+/**
+ * Packs the new campaign's values for the CAMPAIGN_CREATED result. Only strings are stored, since
+ * a pending fragment result can be saved with the fragment state. A missing name or gateway is
+ * left out rather than stored as null.
+ */
+private fun createdCampaignResult(campaignId: String, campaignName: String?, gateway: String?): Bundle {
+    return Bundle().apply {
+        putString(CreatedSmsCampaignKeys.ID, campaignId)
+        campaignName?.let { putString(CreatedSmsCampaignKeys.NAME, it) }
+        gateway?.let { putString(CreatedSmsCampaignKeys.GATEWAY, it) }
+    }
+}
